Every push notice is shown with the same two buttons, "忽略" and "查看", whatever its type. Only types starting with "1" actually open anything. For every other type, "查看" just closes the dialog like "忽略" does, so the user is offered a button that promises something and does nothing. A notice that arrives without a type at all crashes as soon as "查看" is tapped.

The dialog should offer buttons that match the notice. Message notices keep "忽略"/"查看" and open the message screen as today. Any other notice, including one with no type, should show a single acknowledge button ("知道了") that closes it.

Today onCreateDialog builds one fixed SweetAlertDialog in a single builder chain. It sets the title and content, the cancel text "忽略", the confirm text "查看", turns the cancel button on and attaches two anonymous listeners. The type only matters inside the confirm listener. There, `type.startsWith("1")` decides whether the personal-message badge is hidden and MessageActivity is started. In every case the listener then dismisses both the SweetAlertDialog and the hosting fragment. So the buttons shown never depend on the type. Only what one button does depends on it.

That creates two problems. The first is about what the user sees. For a type such as "201", the dialog still offers "查看", and tapping it behaves exactly like "忽略". The second is a crash. When the arguments hold no type, `getArguments().getString("type")` returns null. The dialog still builds fine, but `type.startsWith("1")` throws a NullPointerException inside the click listener the moment the user taps "查看". Neither problem shows up when the dialog appears, only when the user interacts with it.

Two concrete inputs. For type "101", the present code shows 忽略/查看, and 查看 hides the badge, starts MessageActivity with the four extras and closes everything. After the change this case behaves the same. For type "201", the present code shows 忽略/查看, and both buttons just close. After the change it shows only "知道了", with no cancel button, and tapping it closes the notice. For a null type, the present code crashes on 查看. After the change it takes the single-button path and never calls startsWith.

I want the type decided once, before building, rather than tested inside a listener. I will put that decision in a small private static helper. It answers whether a type has a screen to open: non-null and starting with "1". Then onCreateDialog branches on it. The shared part of the chain (title, content, NORMAL_TYPE) stays in one expression. The SweetAlertDialog setters return the dialog itself, so calling the remaining setters on `ad` in each branch works with the existing fluent style. The viewable branch keeps the current texts and the cancel button. The other branch sets "知道了" as the confirm text, turns the cancel button off and attaches only a closing listener.

One obvious alternative keeps the two-button layout and only adds a null check inside the confirm listener. That fixes the crash but leaves the useless "查看" button, which is the real gap. Another alternative is to give other types a destination too. But this class only knows about MessageActivity, and I should not invent screens for fight notices. Falling back to a plain acknowledgement is the honest behaviour for any type the app cannot open.

Closing happens in two places in the current code: the cancel listener, and the tail of the confirm listener. Both dismiss the SweetAlertDialog and then call dismissAllowingStateLoss. With a third use in the single-button branch, I will build one final closing listener up front and reuse it. I will also move the existing comment about dismissAllowingStateLoss there. The viewable confirm listener then calls a private method that hides the badge and starts MessageActivity with the same four extras in the same order. After that it delegates to the closing listener. The badge call, the intent extras and the use of getActivity() are unchanged, only moved. The closing listener has to be declared final, because the anonymous listener refers to it. The same applies to the existing type, fightid, title and content locals.

A few comments become wrong and need fixing. The header comment describes a two-button dialog where only type matters for the confirm action. It should now say that the buttons themselves depend on the type. The comment before setCanceledOnTouchOutside says the user must pick "one of the two buttons". In the single-button case that is false, so it should talk about answering with the dialog's buttons in general. The touch-outside setting itself stays as it is. newInstance, the argument keys and the public signature are untouched, so anything that creates this fragment keeps working.

Edge cases. An empty type "" does not start with "1", so it gets the single button. Before, it showed 查看, which did nothing. Types like "1" or "199" still count as message notices, just as they do now. Content or title being null is not my concern here. Those values pass straight through to the dialog and the intent as before. Because the decision reads only from the arguments, the branch comes out the same when the framework recreates the fragment.

A test should pin down three things. A "101" notice shows both buttons, and its confirm starts MessageActivity with type, fightid, title and content as extras. A "201" notice shows no cancel button and a "知道了" confirm that starts nothing. A notice with a null type builds and closes on confirm without throwing. It is also worth checking that both dismiss paths still leave no fragment attached afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows an incoming push notice as a two-button SweetAlertDialog hosted in a DialogFragment.
+ * Shows an incoming push notice as a SweetAlertDialog hosted in a DialogFragment.
  * newInstance stores type, fightid, title and content in the fragment arguments. onCreateDialog
- * reads them back, and when type starts with "1" the confirm button clears the personal-message
- * badge and opens MessageActivity with the same four values.
+ * reads them back and picks the buttons by type: types starting with "1" get 忽略/查看, where
+ * 查看 clears the personal-message badge and opens MessageActivity with the same four values;
+ * every other type, including a missing one, gets a single 知道了 button that only closes it.
  */
 package com.bradador.badminton.model;
 
@@ -32,6 +33,27 @@
         return fragment;
     }
 
+    /**
+     * Only pushes whose type begins with "1", such as "101", have a screen to open.
+     * A missing type has none.
+     */
+    private static boolean isViewable(String type) {
+        return type != null && type.startsWith("1");
+    }
+
+    /**
+     * Hides the personal-message badge and opens MessageActivity with the push values.
+     */
+    private void openMessage(String type, String fightid, String title, String content) {
+        BadgeManager.getInstance().PersonalMessage_Badge_Hide(getActivity());
+        Intent intent = new Intent(getActivity(), MessageActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("fightid", fightid);
+        intent.putExtra("title", title);
+        intent.putExtra("content", content);
+        getActivity().startActivity(intent);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final String type = getArguments().getString("type");
@@ -39,42 +61,41 @@
         final String title = getArguments().getString("title");
         final String content = getArguments().getString("content");
 
+        final SweetAlertDialog.OnSweetClickListener close = new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                // Both the SweetAlertDialog and its hosting fragment are dismissed.
+                // dismissAllowingStateLoss lets this run even after the activity has saved
+                // its state.
+                PushDialog.this.dismissAllowingStateLoss();
+            }
+        };
+
         SweetAlertDialog ad = new SweetAlertDialog(getActivity(),
                 SweetAlertDialog.NORMAL_TYPE)
                 .setTitleText(title)
-                .setContentText(content)
-                .setCancelText("忽略")
-                .setConfirmText("查看")
-                .showCancelButton(true)
-                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        sDialog.dismiss();
-                        // Both the SweetAlertDialog and its hosting fragment are dismissed.
-                        // dismissAllowingStateLoss lets this run even after the activity has saved
-                        // its state.
-                        PushDialog.this.dismissAllowingStateLoss();
-                    }
-                })
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        // Only types beginning with "1", such as "101", hide the badge and open
-                        // MessageActivity; any other type just closes the dialog.
-                        if(type.startsWith("1")){
-                            BadgeManager.getInstance().PersonalMessage_Badge_Hide(getActivity());
-                            Intent intent = new Intent(getActivity(), MessageActivity.class);
-                            intent.putExtra("type", type);
-                            intent.putExtra("fightid", fightid);
-                            intent.putExtra("title", title);
-                            intent.putExtra("content", content);
-                            getActivity().startActivity(intent);
+                .setContentText(content);
+
+        if (isViewable(type)) {
+            ad.setCancelText("忽略")
+                    .setConfirmText("查看")
+                    .showCancelButton(true)
+                    .setCancelClickListener(close)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            openMessage(type, fightid, title, content);
+                            close.onClick(sDialog);
                         }
-                        sDialog.dismiss();
-                        PushDialog.this.dismissAllowingStateLoss();
-                    }
-                });
-        // Taps outside the dialog do not close it, so the user has to pick one of the two buttons.
+                    });
+        } else {
+            // Nothing to open for this type, so a single acknowledge button is enough.
+            ad.setConfirmText("知道了")
+                    .showCancelButton(false)
+                    .setConfirmClickListener(close);
+        }
+        // Taps outside the dialog do not close it, so the user has to answer with its buttons.
         ad.setCanceledOnTouchOutside(false);
         return ad;
     }
